When the banner page layout lacks some of the views the binding requires, binding fails with an exception that names only the first missing id. It never checks the others. A layout variant that is missing, say, both the button and the landscape text gets fixed one id at a time, rebuilding and rerunning after each. The failure should list every required view the layout lacks, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today. When nothing is missing, binding should behave as before.

Today bind works through a labeled block. It sets id to the id it is about to look up, calls ViewBindings.findChildViewById, and on null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this outright: only the first missing view is reported, and later ones are not checked. The weakness is built into the control flow. The break skips every lookup after the failed one, so the method cannot know whether landscapeText is also absent when dynamicButton already is.

The lookup order is fixed: dynamicButton, then the cast of the root to ConstraintLayout, then dynamicPager, then landscapeText. I want to keep that order for the lookups and for the order in which missing ids are reported. That way the first name in the new message is the same one the old message would have given.

The simplest way to collect results is to run all three lookups unconditionally and record each failed id. There are exactly three required child views, so a fixed int array of length three plus a count is enough. It needs no new import and no collection type. Each null result stores its constant, R.id.dynamicButton, R.id.dynamicPager or R.id.landscapeText, at the next free slot. Once all three are tried, a zero count means the binding can be built. Otherwise the method throws.

I considered keeping the labeled block and adding a second pass after it to check the remaining views. That would run lookups twice and leave two sources of truth for which views are required. Rewriting the body as straight-line lookups with a final decision is shorter and easier to extend when the layout gains a view. The single id variable and the label both go away.

The cast of the root needs a decision. In the current code it sits between the button and the pager lookups. I move it inside the success branch, so the cast happens only once every child is found. That lets the existing return statement and the cast's explanatory comment stay as they are, apart from position. It also changes one corner case. With a root that is not a ConstraintLayout, a present button and a missing pager, the old code throws ClassCastException at the cast, and the new code reports the missing pager instead. Such a root belongs to a different layout altogether, and naming the missing views is the more useful answer there. If the button is missing, both versions throw the NullPointerException, so the common failure is unchanged.

The message itself goes into a small private helper that takes the root view, the array and the count, and returns the exception for bind to throw. It joins the resource names with ", " in array order, using rootView.getResources().getResourceName as the old code did. With one missing id it uses the same prefix, "Missing required view with ID: ". With two or three it uses "Missing required views with IDs: ". Keeping the singular text identical matters. Anything that matches on that message, or a developer used to it, sees no difference in the case that exists today. The exception type stays NullPointerException. Returning the exception from the helper, rather than throwing inside it, keeps the throw in bind so the compiler sees that bind never falls off the end.

Two examples. Suppose the layout has dynamicPager but lacks both dynamicButton and landscapeText. Today the first lookup returns null, the block is left with id equal to R.id.dynamicButton, and the message is "Missing required view with ID: " followed by the resource name of dynamicButton. Nothing is said about landscapeText. With the new lines the count ends at 2 and the array holds the button id and then the text id. The message is "Missing required views with IDs: " followed by the button's resource name, ", " and the text's resource name. Second example: a layout missing only landscapeText gives the same single-view message before and after, naming landscapeText.

Edge cases are few. All three missing produces three names in lookup order. None missing reaches the unchanged return with dynamicLayout used for both root fields, as before. getResourceName can still throw if an id has no resource entry, just as the old single call could. Now it may be called up to three times instead of once, but only on the failure path.

The header comment says bind throws "naming the first id it could not find". That stops being true, so I reword it to say every required child is looked up in a fixed order and each missing id is named in that order. The old comment about breaking out of the block describes a mechanism that no longer exists, so it is replaced by a short one about checking all views before failing.

A test should inflate or build a ConstraintLayout root with various subsets of the three children. The full set should bind and expose the same root through rootView and dynamicLayout. A single missing child should produce exactly the singular message with that child's resource name. Two missing children should produce the plural prefix with both names, button before text. The case of all three missing should also pin down the order button, pager, text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the banner_page layout so callers get typed references to its button, Banner pager and
  * text view instead of searching the tree themselves. The inflate overloads build the view tree
- * and then hand its root to bind. bind looks up each required child in a fixed order and either
- * returns a filled binding or throws, naming the first id it could not find. rootView and
+ * and then hand its root to bind. bind looks up every required child in a fixed order before
+ * deciding, and either returns a filled binding or throws, naming each id it could not find, in
+ * that order. rootView and
  * dynamicLayout end up holding the same ConstraintLayout, which is the layout's root.
  */
 package app.binding;
@@ -74,36 +75,50 @@
 
   @NonNull
   public static BannerPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id just tried. Only
-    // the first missing view is reported, and later ones are not checked.
-    missingId: {
-      id = R.id.dynamicButton;
-      Button dynamicButton = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception that names each missing id in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
+    Button dynamicButton = ViewBindings.findChildViewById(rootView, R.id.dynamicButton);
+    if (dynamicButton == null) {
+      missingIds[missingCount++] = R.id.dynamicButton;
+    }
+
+    Banner dynamicPager = ViewBindings.findChildViewById(rootView, R.id.dynamicPager);
+    if (dynamicPager == null) {
+      missingIds[missingCount++] = R.id.dynamicPager;
+    }
+
+    TextView landscapeText = ViewBindings.findChildViewById(rootView, R.id.landscapeText);
+    if (landscapeText == null) {
+      missingIds[missingCount++] = R.id.landscapeText;
+    }
+
+    if (missingCount == 0) {
       // The root is cast rather than looked up, because findChildViewById searches below rootView
       // and skips the view itself.
       ConstraintLayout dynamicLayout = (ConstraintLayout) rootView;
-
-      id = R.id.dynamicPager;
-      Banner dynamicPager = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicPager == null) {
-        break missingId;
-      }
-
-      id = R.id.landscapeText;
-      TextView landscapeText = ViewBindings.findChildViewById(rootView, id);
-      if (landscapeText == null) {
-        break missingId;
-      }
-
       return new BannerPageBinding(dynamicLayout, dynamicButton, dynamicLayout,
           dynamicPager, landscapeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // A single missing view gets the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
